Mistakes in a prior-retrieve rule file disappear without a trace. A criteria or condition token with the wrong shape is dropped, an unreadable count is treated as absent, and a count or condition naming a nonexistent rule is never used. The remaining rule can then be broader than its author meant, with no hint why.

We want loading to keep account of everything it sets aside. A rule's own problems should appear with its description, and the complete list for the file should be available to callers. Which rules load, their limits, columns and matching must stay as they are.

Loading is deliberately forgiving at the moment. For each rule id it looks up the count, the criteria and the optional condition, uses whatever it understands and moves on from the rest. I have no quarrel with the tolerance, since one bad token should not stop a whole configuration from loading. The trouble is that nothing remembers what was passed over, so the person who wrote the file cannot tell a rule that works as intended from one that has lost half its filters.

The criteria loop shows it best. A token is accepted only if it starts with qf_ and its first equals sign sits at index 7, which means an attribute id of exactly four characters. Anything else reaches the throw new Throwable() and lands in an empty catch. That same catch also swallows any failure from getVR or addFilter, so a token with the right shape can vanish in the same way.

Take MatchingCriteriaCT=qf_MODA=CT,qf_BODYPART=CHEST. In the first token the equals sign is at index 7, so a filter on MODA is added. In the second it is at index 11, so the token is thrown away. Today the rule CT ends up with the single MODA filter and its description is whatever the entry says about that filter. Dropping a filter can only make a rule less selective, so the author most likely gets priors that were never wanted.

Counts have the same weakness. With MatchingNumCT=3x, parseInt throws, the catch is empty and n stays at -1, which the comment there says the manager treats as unlimited. A limit somebody tried to set becomes no limit at all. A count that is missing altogether takes the same path, because parseInt on null throws as well, but that case is legitimate and must stay quiet. So I fetch the property first and report only when there was a value to misread.

Some mistakes never reach a rule. Lines beginning MatchingNum or MatchingCondition are only ever looked up by the ids taken from MatchingCriteria lines, so MatchingNumCR=2 in a file whose only rule is CT is never consulted. A MatchingCriteria line with nothing before its equals sign, or with no equals sign, yields no id and is skipped. An unreadable GlobalNum is swallowed too.

The natural outlet already exists. PriorRetrieveManager appends getEntryDescription for a rule to its debug text, followed by a newline. If the description carries the rule's problems, they turn up in the trace beside the rule they explain, with no work in the manager. I put each on its own indented line after the normal description. A rule without problems gets exactly the string it gets now, and an unknown id still fails as it does today, because the entry is dereferenced first.

Problems that belong to no rule have no description to attach to, so I also keep one list for the whole file in the order things are found, with an accessor called getConfigProblems. The rule-specific entries are in that list as well, so a caller that wants a full check reads one place. Inside the class, addProblem takes the rule id or null and fills both the list and the per-rule table.

I considered rejecting a rule, or the whole file, as soon as something is malformed. That would be stricter, but sites may well be running with files that contain stray tokens, and their retrieval would change overnight. Returning false from load has the same drawback, and what the caller does with that result would have to be checked first. Reporting gives the author the information and leaves the decision about behaviour alone.

Finding orphaned counts and conditions needs some care. The criteria line for an id may come later in the file than its count, so I collect the other lines during the scan and check them only once all ids are known. I also avoid cutting the id at the equals sign, because property files commonly allow a colon or a blank as separator, and MatchingNumCT: 3 is probably read correctly by the lookup. Instead I ask whether the text after the prefix begins with a known id followed by the end of the line or a separator character. That way CT does not claim a line meant for CTA, and a colon does not cause a false alarm.

Spaces around the equals sign are a neighbouring case. From MatchingCriteriaCT = qf_MODA=CT the scan takes the id with its trailing blank, and the lookup under that key probably finds nothing, leaving a rule with no filters. I do not change how the id is read, but I count the accepted filters and report a rule that ends up with none. This also covers a criteria line with an empty value and one where every token is bad.

Blank tokens deserve silence. A trailing comma followed by a space gives a token that trims to nothing, and nobody loses a filter by it. Both loops therefore skip an empty token without a report. The condition loop otherwise keeps its present form: a malformed token is still passed over, only now it is recorded, and a failure from getVR or addCondition still propagates as before.

An id may occur twice when a file repeats a MatchingCriteria line, and the rule is then processed once for each occurrence. Without a guard each of its problems would appear twice. Since each text starts with the property name or the offending line, an identical text means the same finding, so addProblem ignores one it already holds. load also empties both collections at the start, so findings from an earlier load do not linger.

With the two sample lines above plus MatchingNumCR=2, the rule CT still has one filter and a limit of -1. Its description now gains two lines, first that MatchingNumCT has the value 3x, which is not a valid whole number, and then that qf_BODYPART=CHEST is not a usable filter. The complete list has three entries, and the MatchingNumCR line comes first because orphans are checked before the rules are built.

A test should load that file and pin down both the findings and the unchanged results: the ids, the limit of -1 and the columns. A clean file should give an empty list, including one with no MatchingNum and one with a trailing comma. I would add a count placed above its criteria line, a count with a colon separator, an unreadable GlobalNum, and a second load on the same object with a clean file to show that old findings are gone.

@@ -5,6 +5,8 @@
  * count, and derives the global limit and the column list. PriorRetrieveManager reads ids, limits
  * and fields from this object and asks isEntryMatching for each candidate study. The getters
  * return what load produced, so load must run first for anything but the default column list.
+ * Settings that load cannot use do not stop it; they are kept as problems, which appear in the
+ * description of the rule they belong to and, for the whole file, in getConfigProblems.
  */
 package mellevex.dcprocessing;
 
@@ -45,6 +47,15 @@
      */
     List<String> m_entryIds = new ArrayList<String>();
     String[] m_colids = null;
+    /**
+     * Everything the last load could not use, in the order it was found.
+     */
+    List<String> m_problems = new ArrayList<String>();
+    /**
+     * The part of m_problems that belongs to a single rule, by rule id; a rule without problems
+     * has no key here.
+     */
+    Hashtable<String, List<String>> m_entryProblems = new Hashtable<String, List<String>>();
 
     public IMFieldManager getFieldManager() {
         return m_fm;
@@ -58,7 +69,29 @@
     public int           getEntryLimit(String entryId)             {PriorConfigEntry pce = (PriorConfigEntry)m_entries.get(entryId);
                                                                     return (pce == null) ? -1 : pce.getLimit();}
     public boolean       isEntryUsableFor(String entryId, Properties p)     {PriorConfigEntry pce = (PriorConfigEntry)m_entries.get(entryId);return pce.isUsableFor(p, null);}
-    public String        getEntryDescription(String entryId)        {PriorConfigEntry pce = (PriorConfigEntry)m_entries.get(entryId);return pce.getDescription();}
+    /**
+     * The description of the rule, followed by one indented line for each problem load found in
+     * its settings; a rule without problems gets the plain description.
+     */
+    public String        getEntryDescription(String entryId) {
+
+        PriorConfigEntry pce = (PriorConfigEntry)m_entries.get(entryId);
+        String desc = pce.getDescription();
+        List<String> problems = m_entryProblems.get(entryId);
+        if (problems == null)
+            return desc;
+        StringBuffer buf = new StringBuffer();
+        buf.append(desc);
+        for (int i = 0; i < problems.size(); i++)
+            buf.append("\n  Configuration problem: " + problems.get(i));
+        return buf.toString();
+
+    }
+    /**
+     * All problems of the last load, both those of single rules and those that belong to no rule;
+     * empty if every setting could be used.
+     */
+    public List<String>  getConfigProblems() {return m_problems;}
     /**
      * Applies a rule in two stages: its condition is tested against the original study's
      * properties, and only if that passes are its criteria tested against the current row of
@@ -90,8 +123,52 @@
 
     static String[] m_minColids = { "SYUI" };
 
+    /**
+     * Records a problem; entryId is null if it belongs to no rule. A text that is already known is
+     * not recorded again, because a rule id that occurs twice in the file is processed twice.
+     */
+    private void addProblem(String entryId, String text) {
+
+        if (m_problems.contains(text))
+            return;
+        m_problems.add(text);
+        if (entryId == null)
+            return;
+        List<String> problems = m_entryProblems.get(entryId);
+        if (problems == null) {
+            problems = new ArrayList<String>();
+            m_entryProblems.put(entryId, problems);
+        }
+        problems.add(text);
+
+    }
+
+    /**
+     * Records a problem if the line starts with prefix but does not continue with the id of a
+     * known rule. Lines with another prefix are left alone.
+     */
+    private void checkRuleSetting(String line, String prefix) {
+
+        if (!line.startsWith(prefix))
+            return;
+        String rest = line.substring(prefix.length());
+        for (int i = 0; i < m_entryIds.size(); i++) {
+            String id = m_entryIds.get(i);
+            // The id must be complete, so that rule CT does not claim a line meant for CTA.
+            if (rest.startsWith(id)
+                && (rest.length() == id.length() || "=: \t\r".indexOf(rest.charAt(id.length())) >= 0))
+                return;
+        }
+        addProblem(null, line.trim() + ": no MatchingCriteria line has this rule id, line is ignored");
+
+    }
+
     public boolean load(File f) {
 
+        m_problems.clear();
+        m_entryProblems.clear();
+        // Lines other than MatchingCriteria, checked once all rule ids are known.
+        List<String> otherLines = new ArrayList<String>();
         IMProperties props = new IMProperties();
         // Values are looked up through IMProperties, but ids come from the raw text below so that
         // rule order follows the file lines.
@@ -109,8 +186,14 @@
                 if (i > 0) {
                     String id = m.substring(0, i);
                     m_entryIds.add(id);
-                }
-            }
+                } else
+                    addProblem(null, line.trim() + ": expected a rule id followed by '=', line is ignored");
+            } else
+                otherLines.add(line);
+        }
+        for (int i = 0; i < otherLines.size(); i++) {
+            checkRuleSetting(otherLines.get(i), "MatchingNum");
+            checkRuleSetting(otherLines.get(i), "MatchingCondition");
         }
 
         HashSet<String> colids = new HashSet<String>();
@@ -119,29 +202,41 @@
             String m = (String)m_entryIds.get(i);
             String prop = "MatchingCriteria" + m;
             int n = -1;
+            String num = props.getProperty("MatchingNum" + m);
             try {
                 // A missing or non-numeric MatchingNum leaves n at -1, which the manager treats as
                 // unlimited.
-                n = Integer.parseInt(props.getProperty("MatchingNum" + m));
+                n = Integer.parseInt(num);
             } catch (Throwable ee) {
+                // A missing count is a valid choice, only an unreadable one is a problem.
+                if (num != null)
+                    addProblem(m, "MatchingNum" + m + ": \"" + num + "\" is not a valid whole number and is ignored");
             }
             String s = props.getProperty(prop, "");
             PriorConfigEntry entry = new PriorConfigEntry(n);
+            int filterCount = 0;
             StringTokenizer st = new StringTokenizer(s, ",");
             while (st.hasMoreTokens()) {
+                String tok = st.nextToken().trim();
+                // blank tokens, e.g. after a trailing comma, are harmless
+                if (tok.length() == 0)
+                    continue;
                 try {
-                    String tok = st.nextToken().trim();
                     // expected form: qf_XXXX=pattern
                     if (tok.startsWith("qf_") && tok.indexOf('=') == 7) {
                         String attid = tok.substring(3, 7);
                         String p = tok.substring(8);
                         entry.addFilter(attid, m_fm.getVR(attid), p);
                         colids.add(attid);
+                        filterCount++;
                     } else
                         throw new Throwable();
                 } catch (Throwable ee) {
+                    addProblem(m, prop + ": \"" + tok + "\" is not a usable qf_XXXX=pattern filter and is ignored");
                 }
             }
+            if (filterCount == 0)
+                addProblem(m, prop + ": no usable filter found, the rule has no criteria");
 
             String condProp = "MatchingCondition" + m;
             // Conditions use the same token form; malformed tokens are skipped, and each accepted
@@ -156,7 +251,8 @@
                         String p = tok.substring(8);
                         entry.addCondition(attid, m_fm.getVR(attid), p);
                         colids.add(attid);
-                    }
+                    } else if (tok.length() > 0)
+                        addProblem(m, condProp + ": \"" + tok + "\" is not a usable qf_XXXX=pattern condition and is ignored");
                 }
 
             }
@@ -170,7 +266,9 @@
             try {
                 globalNum = true;
                 m_globalLimit = Integer.parseInt(props.getProperty("GlobalNum"));
-            } catch (Throwable ee) { }
+            } catch (Throwable ee) {
+                addProblem(null, "GlobalNum: \"" + props.getProperty("GlobalNum") + "\" is not a valid whole number and is ignored");
+            }
         }
         // With no rules and no GlobalNum, the limit stays -1.
         if (!globalNum && !m_entries.isEmpty()) {  // if no quantity filter specified retrieve no priors
